The outpatient payment list can only show the records it was built with. Loading a further page of payment records means building a new adapter, which loses the scroll position. The list should accept extra pages and append them below the rows already shown.

Today the adapter takes one OutPatientBean in its constructor, and getItemCount returns outPatientBean.getData().size(). Row count, binding and the click intents all read that same bean. Nothing can extend it afterwards. So when a second page of records arrives, the only choice is a fresh OutpatientListAdapter. That resets the RecyclerView to the top and rebinds every row.

I want a public method that takes another OutPatientBean and appends its data entries. It should not swap in the new bean. The pending-payment tap sends the whole outPatientBean plus a position to PayDetailActivity, and that screen picks the entry itself. Appending into the bean the adapter already holds keeps that pair consistent. Because new entries only go on the end, every position already captured by a go_detail listener still points at the same record. That means I can use notifyItemRangeInserted instead of notifyDataSetChanged. Only the new rows bind, and the visible rows stay where they are.

Edge cases: a page that is null, has a null data list, or has an empty list is ignored, and nothing is notified. This also keeps the class-level rule that the held data list is never null. The new code calls addAll on the list returned by getData(). That list is probably a mutable list filled by the JSON parser, but this still has to be checked. The construction in OutpatientPaymentActivity stays exactly as it is, so existing callers are unaffected. I also extend the header comment so the appending behaviour is documented where the shared-bean rule is stated.

Example: the first page holds 10 records. Under the present code, getItemCount stays 10 until a new adapter replaces this one. With the method, passing a second bean of 10 records makes getItemCount return 20 and notifies an insertion of 10 items starting at 10. Tapping row 15 on a pending list then sends position 15 together with the same bean, which now holds 20 entries. Passing a bean whose getData() is null leaves the count at 10. A test should pin down the count after appending, the inserted range, and the no-op for null or empty pages.

@@ -4,7 +4,8 @@
  * and the amount caption. It also decides which detail activity a tap on go_detail opens.
  * patientType hides the mback view when it is 1 and is forwarded to the paid-detail screen. Row
  * count, binding and the click intents all read the same bean, so its data list must be non-null
- * from construction onward.
+ * from construction onward. Further pages are appended into that same bean, at the end, so the
+ * positions already handed to detail screens keep pointing at the same records.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.Payment.adapter;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Appends the entries of a further page below the rows already shown, so paged loading does
+     * not need a new adapter. A page that is null or carries no entries is ignored.
+     */
+    public void addData(OutPatientBean more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        int start = outPatientBean.getData().size();
+        outPatientBean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
+    }
+
+    /**
      * The fields are package-private so the generated _ViewBinding class can assign and clear them
      * directly.
      */
